The video resource bean can turn itself into JSON with org.json (one bean or a whole list becomes an array string), but nothing reads that string back. Any code that holds such a string, for example one kept as a request parameter or passed between screens, has to pick the keys apart by hand and risks mismatching names like file_name or zalnera_feature. Please add the reverse direction: turn a JSON array string in that same shape back into a list of beans, and one JSON object back into a bean. Missing values should come back as they started, with no empty strings appearing in their place.

Right now the bean has two ways into JSON and none back out. toJsonObj writes exactly eight keys: file_name, status, zalnera_feature, fid, file_size, defaultImage, images and md5. Each is read from the matching getter. The two genericResourcesJsonStr overloads wrap one bean or an ArrayList of beans into a JSONArray and return its string. The fastjson annotations on the fields cover parsing the server's own payloads, but that is a different mapping. It knows id, set, number and so on, and it is not the org.json path this class uses for output. The only thing that knows the eight output keys is toJsonObj, so the inverse belongs right next to it.

I want two static methods. One takes a JSONObject and fills a new bean. The other takes the array string and returns an ArrayList of beans in array order. Returning ArrayList rather than List matches the list overload of genericResourcesJsonStr, which takes an ArrayList, so a result can go straight back into it.

The obvious alternative is to hand the string to fastjson, since the class already carries JSONField annotations. That mostly happens to work, because several annotation names match the output keys (fid, file_name, images, zalnera_feature, file_size). But it also means the reader and the writer follow two separate sources of truth. If someone later adds a key to toJsonObj that matches neither an annotation nor a field name, fastjson silently ignores it. Writing the reader with org.json, key by key in the same order as toJsonObj, keeps the two methods side by side and easy to compare. It also needs no new import: JSONObject, JSONArray, JSONException and ArrayList are all imported already.

Strings need care. org.json does not store a key when put is given null, so a bean whose featurePp is null produces an object with no zalnera_feature key at all. If I read that back with a plain optString, the field becomes an empty string instead of null. Callers treat the two differently. The database helper passes getFeaturePp through StringUtil.nullToEmpty, and the adapter checks getName against null. So I use a small private helper that returns null when JSONObject.isNull is true and otherwise returns optString. isNull covers both a missing key and an explicit JSON null, so a hand-written string with "md5": null also gives null and not the text "null".

Numbers use optInt and optLong. For a missing key these give 0, which is the same as the field defaults, so a round trip leaves status, fid and file_size unchanged even when they were never set. None of the opt calls throw, so the single-object reader needs no throws clause. The array reader does throw JSONException. That happens when the string is not a JSON array, and also when an element is not an object, because it goes through getJSONObject. This follows the list overload of genericResourcesJsonStr, which lets JSONException propagate, and unlike the single-bean overload the reader does not swallow it. An empty array gives an empty list.

The limits have to be stated honestly. Only those eight fields come back. channelId, pid, name, path, playStr, imgSrc, isSet, resId, metaId and fileNum stay at their defaults in a parsed bean, because toJsonObj never writes them. I put that in the Javadoc so nobody expects a parsed bean to behave like a fully loaded one in getName-or-getFileName fallbacks or the isSet branch. I do not extend toJsonObj to write more keys. The single-bean string is sent as the fileArray parameter, and the server may depend on exactly that shape.

Here is an example. Take a bean with fileName "a.mp4", status 1, fileId 42, fileSize 1024 and md5 "abc", with featurePp, defaultImage and defaultImages all null. genericResourcesJsonStr(bean) gives an array holding one object with the five keys file_name, status, fid, file_size and md5. Today that string is a dead end. With the new reader it parses back to a one-element list whose bean has fileName "a.mp4", status 1, fileId 42, fileSize 1024, md5 "abc", and null for featurePp, defaultImage and defaultImages. Without the isNull helper, those three would have come back as "".

A second example is the string "[]". It parses to an empty ArrayList, which genericResourcesJsonStr turns back into "[]". The string "[1]" makes the reader throw JSONException from getJSONObject, and no partial list is returned.

The header comment describes the class as write-only through org.json, so it has to mention the readers now. I also give toJsonObj a short Javadoc saying that fromJsonObj is its inverse and must change with it. Nothing existing changes behaviour: the writers, getters and field annotations stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. The round trip of the five-key example above should give equal field values and null strings where null went in. An explicit JSON null for md5 should give a null md5, not "null". A missing status should give 0. Parsing "[]" should give an empty list. A non-object element should throw JSONException. A list of several beans should come back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Describes a video resource read from JSON through fastjson field names, and writes selected
  * fields back out with org.json. toJsonObj builds one object from eight fields, and the two
- * genericResourcesJsonStr overloads wrap one bean or a whole list into a JSON array string. As an
- * AbstractPlayable it reports no local path.
+ * genericResourcesJsonStr overloads wrap one bean or a whole list into a JSON array string.
+ * fromJsonObj and parseResourcesJsonStr read those same eight fields back, so such a string can be
+ * turned into beans again. As an AbstractPlayable it reports no local path.
  */
 package com.ixraren.cloudplay.model;
 
@@ -86,6 +87,28 @@
         return array.toString();
     }
 
+    /**
+     * Reads a JSON array string in the form written by genericResourcesJsonStr back into beans,
+     * in array order. Only the eight keys written by toJsonObj are restored; every other field
+     * keeps its default value.
+     *
+     * @param jsonStr
+     * @return
+     * @throws JSONException if the string is not a JSON array or an element is not an object
+     */
+    public static ArrayList<CpResVideoBean> parseResourcesJsonStr(String jsonStr) throws JSONException {
+        ArrayList<CpResVideoBean> list = new ArrayList<CpResVideoBean>();
+        JSONArray array = new JSONArray(jsonStr);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonObj(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the eight exported fields; fromJsonObj reads exactly these keys back, so keep the
+     * two methods in step.
+     */
     public static JSONObject toJsonObj(CpResVideoBean bean) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("file_name",bean.getFileName());
@@ -99,6 +122,31 @@
         return json;
     }
 
+    /**
+     * Inverse of toJsonObj: reads the same eight keys into a new bean. Missing numeric keys leave
+     * 0, and missing or null string keys leave null rather than an empty string.
+     */
+    public static CpResVideoBean fromJsonObj(JSONObject json) {
+        CpResVideoBean bean = new CpResVideoBean();
+        bean.setFileName(optNullableString(json, "file_name"));
+        bean.setStatus(json.optInt("status"));
+        bean.setFeaturePp(optNullableString(json, "zalnera_feature"));
+        bean.setFileId(json.optLong("fid"));
+        bean.setFileSize(json.optLong("file_size"));
+        bean.setDefaultImage(optNullableString(json, "defaultImage"));
+        bean.setDefaultImages(optNullableString(json, "images"));
+        bean.setMd5(optNullableString(json, "md5"));
+        return bean;
+    }
+
+    /**
+     * toJsonObj omits keys whose value is null, so a missing key or an explicit JSON null both
+     * map back to null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     @Override
     public long getChannelId() {
